When the server refuses a remark operation and answers with errors and no payload, subscribers currently see a stream that simply completes without an item. A refused removal or update therefore looks like a quiet success, and the server's explanation is lost.

For fetching, removing and updating remarks, such a response should reach the subscriber as a failure that says which operation failed, for which target, and every reason the server gave. Responses that carry a payload must still be delivered even if errors accompany them, and a missing payload without any errors should still just yield no item.

All three operations end the same way: a filter lets a response through only if its data and the one payload field are non-null, and a map then picks that field. GraphQL servers usually report a refusal inside an ordinary response, with an error list and null data or a null field. Such a response fails the filter, and nothing in these chains looks at its errors. The subscriber gets no item, no error, and then completion.

That matters most for removal. RemarkManager attaches a doOnComplete to the result of removeUserRemark, so whatever it does there also runs after a refusal, because an empty stream completes just like a successful one. That callback probably tidies up local state, which would leave the client disagreeing with the server. With an error signal instead, doOnComplete does not fire and the subscriber's error path takes over.

Take a removal for target 7 where data is null and the single error reads "Not allowed". Under the present lines the filter rejects the response and the stream completes empty. Under the new lines the subscriber receives an ApolloException with the message "Removing remark for target 7 failed: Not allowed". If a second error "Try later" came along, the text would end in "Not allowed; Try later", so no reason is dropped.

The decision has three outcomes, and I want it in one place because the rule is identical for all three operations. A small private helper takes the response, the already extracted payload and a short description of the action, and returns an Observable holding the payload, nothing, or the error. Each chain then needs one flatMap instead of a filter and a map. I could keep those two and put a throwing check in front of them, but the null tests on data and payload would then be written twice per operation, and the two copies could drift apart.

The payload is tested first, on purpose. GraphQL allows partial results, so a fetch can return a remark list together with an error about some nested field. For target 7 with a two-entry list and one error, the present lines deliver the two entries, and the new lines do too. Failing there would take away data that callers get today. The accompanying errors stay unreported in that case, which is no worse than now.

A null payload with an empty error list is less clear. The server may well answer null when there is no remark to remove, and the present comment on fetching describes the empty stream as deliberate. I have no ground for calling that a failure, so it stays an empty stream for all three operations. The explicit null check on the response object in the two mutation filters can go: RxJava 2 does not permit null items, so that test could never reject anything.

For the exception I choose ApolloException over a general runtime exception. It comes from the library already in use and is what its calls raise for transport trouble, so an existing error handler probably treats it sensibly. The message carries the numeric target id but not the remark text or the user name, since users write those and they have no place in something that may end up in a log. The comments that describe the old filters, and the summary at the top, have to be reworded to match.

Tests should pin four cases for each operation: payload alone, payload with errors, neither, and errors without payload. The last should assert that no item and no completion arrive, and that the message holds the id and all the reasons in order; it is worth running once with null data and once with data whose field is null. It still has to be checked that getObservable in the base class does not already swallow or convert responses with errors, because then the new branch would never be reached. Subscribers that handle only items and completion also need a look, as they will now meet an error.

@@ -2,11 +2,14 @@
  * Wraps three GraphQL operations on user remarks: fetching all remarks for a target, removing one,
  * and inserting or updating one. Each is built with its operation builder and passed through the
  * base class's query or mutate and getObservable. The result is then narrowed to the single
- * payload field of the response.
+ * payload field of the response. A response without that payload fails the stream if the server
+ * reported errors, and otherwise yields no item.
  */
 package com.pelderio.chat.se.data.source.repository;
 
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
+import com.apollographql.apollo.exception.ApolloException;
 import com.pelderio.chat.FetchAllRemarksQuery;
 import com.pelderio.chat.RemoveUserRemarkMutation;
 import com.pelderio.chat.UpdateUserRemarkMutation;
@@ -33,12 +36,12 @@
                 .id(targetId)
                 .build();
 
-        // Responses whose data or remark list is null are dropped by the filter rather than turned
-        // into errors, so a subscriber may receive no item at all. The map after it can
-        // dereference data without a further check.
+        // A null remark list without server errors is not a failure, so a subscriber may still
+        // receive no item at all.
         return getObservable(query(build))
-                .filter(fetchAllRemarksQueryResponse -> fetchAllRemarksQueryResponse.data() != null && fetchAllRemarksQueryResponse.data().fetchRemarks() != null)
-                .map(response -> response.data().fetchRemarks());
+                .flatMap(response -> payloadOrError(response,
+                        response.data() != null ? response.data().fetchRemarks() : null,
+                        "Fetching remarks for target " + targetId));
     }
 
     @Override
@@ -48,11 +51,12 @@
                 .id(targetId)
                 .build();
 
-        // Unlike the fetch path, this filter also checks the response object itself for null
-        // before reading its data.
+        // A refused removal has to end in an error: callers act on completion, and an empty
+        // stream would look like success to them.
         return getObservable(mutate(build))
-                .filter(removeUserRemarkMutationResponse -> removeUserRemarkMutationResponse != null && removeUserRemarkMutationResponse.data() != null && removeUserRemarkMutationResponse.data().removeRemark() != null)
-                .map(response -> response.data().removeRemark());
+                .flatMap(response -> payloadOrError(response,
+                        response.data() != null ? response.data().removeRemark() : null,
+                        "Removing remark for target " + targetId));
     }
 
     @Override
@@ -65,7 +69,26 @@
                 .remarkName(remark)
                 .build();
         return getObservable(mutate(build))
-                .filter(insertUpdateUserRemarkMutationResponse -> insertUpdateUserRemarkMutationResponse != null && insertUpdateUserRemarkMutationResponse.data() != null && insertUpdateUserRemarkMutationResponse.data().insertUpdateUserRemark() != null)
-                .map(response -> response.data().insertUpdateUserRemark());
+                .flatMap(response -> payloadOrError(response,
+                        response.data() != null ? response.data().insertUpdateUserRemark() : null,
+                        "Updating remark for target " + targetId));
+    }
+
+    // The payload wins over any errors sent along with it, so partial results are still delivered.
+    // Only when it is missing do the server's errors fail the stream.
+    private static <T> Observable<T> payloadOrError(Response<?> response, T payload, String action) {
+        if (payload != null) {
+            return Observable.just(payload);
+        }
+        if (!response.hasErrors()) {
+            return Observable.empty();
+        }
+        StringBuilder message = new StringBuilder(action).append(" failed");
+        String separator = ": ";
+        for (Error error : response.errors()) {
+            message.append(separator).append(error.message());
+            separator = "; ";
+        }
+        return Observable.error(new ApolloException(message.toString()));
     }
 }
